When the shop first opens, the tab strip and the close controls sit above the gift tab's content. That stops being true after the first tab switch. Each rebuilt tab's content is appended as the last child of the shop panel, so it is drawn over the tab sprites, the close button and the invisible close area, and it is hit-tested before them.

The layering should be the same however many times the player switches tabs. Content should always sit just above the frame and beneath the tabs and close controls. Otherwise the shop's own controls can be covered or lose touches depending on the order of tab presses.

Each of initGift, initDiamond and initGold calls shopGroup.addActor on its own content group once its buttons exist. In scene2d, adding an actor that is already a child of the same group first detaches it and then appends it at the end of the children. The last child is drawn last, and a group tests its children for hits from the last one backwards. So whichever content group was attached most recently ends up on top of everything else in shopGroup.

On the first build this causes no harm, because of the order in initImage. giftBlack is created, then initGift runs and appends giftGroup right behind it, and only then are the three tab sprites, closeShop and closeActor added. The comment at that spot depends on this order ("so the tabs are drawn above the gift content"). The comment on closeActor depends on it too: it is added after the button, so it is tested first.

The tab listeners rebuild content by calling the same builders again after emptying the other two groups, which the gift tab's comment states. Take the diamond tab. Before the press, shopGroup holds giftBlack, giftGroup, giftSprite, giftDiamond, giftGold, closeShop and closeActor. After the press, diamondGroup is appended after closeActor. Going back to the gift tab moves giftGroup past closeActor and the now empty diamondGroup. From the first switch on, the active tab's images, price numbers, buttons and particle lights are above the tab strip and above the close hit box.

Two effects follow. The draw order no longer matches the first build, so anything in a content group that reaches into the strip or the close corner is painted over those controls. Hit testing also no longer matches the comment on closeActor: the content group is now asked first. The tab sprites are at x -12 and the content starts at x 76 or 98. Whether a given texture actually overlaps a tab depends on texture sizes I would still have to check. Even so, the guarantee the comments state clearly fails after a switch, and that is the bug.

The fix belongs where the content is attached. If each builder inserts its group directly after giftBlack instead of at the end, the content always lands between the frame and the tab sprites. That holds on the first build and on every rebuild. Group.addActorAfter does exactly this. It detaches the actor from its current parent if it has one and inserts it right after the given sibling, so a group already in shopGroup is moved rather than duplicated. giftBlack is created before initGift is first called, and nothing else in the panel sits between it and the content, so the first build keeps exactly the order it has today.

I will put the call in one small private helper, attachTabContent, and call it from all three builders. That keeps the rule "content goes directly above the frame" in one place instead of three copies of the same insertion.

The code suggests another approach. After each rebuild, the tab listeners could call toFront on the three tab sprites, closeShop and closeActor, in that order. That would need five calls in each of three listeners. It would also quietly depend on the order of those calls to keep closeActor above closeShop, and any future control added to the panel would need adding to all three lists. A third option is to stop reattaching the content groups at all and attach them once in init. But initGift is public and also does the first attach, and that option would need the builders to assume an attachment they no longer perform. Inserting relative to the frame keeps each builder self-contained and only changes where the group goes.

Edge cases. The two groups emptied by a switch stay attached as empty groups. They have no children and no size, so they draw nothing and hit nothing, wherever they sit. Their relative order among themselves does not matter. Re-selecting the current tab changes nothing, because the listeners skip the rebuild when the tab is already at texture index 1.

The particle lights created by the builders are added into the content groups, so they move with them and also stay below the tabs. The confirmation dialog lives on the stage's max layer, not in shopGroup, so it is unaffected. The dim background is a child of the shop group itself, not of shopGroup, so it is unaffected as well.

Callers see no API difference. The builders keep their names and signatures, and the new helper is private. Nothing changes in what BuySuccess or the other code that reads isGameShop, buy2, buy3, yueka or zhongshenka receives. Purchase codes, dialog texts and card-state handling stay as they are.

Some comments need mending so they keep telling the truth. The initImage comment now says every tab's content goes directly above giftBlack, not just the first build. The gift tab listener's comment says the rebuilt content goes beneath the tabs and close controls. The closeActor comment says it stays after every content group, which is why it keeps being tested first.

A test should open the shop and press the diamond tab, then the gold tab, then the gift tab. After each press it should check three things: giftBlack is child zero of shopGroup, the active content group is child one, and closeActor is the last child. Under the current code, the check after the first press fails, because diamondGroup is the last child and closeActor is second to last. A second test should press the already-selected tab and confirm that the order of children stays the same.

@@ -338,9 +338,10 @@
 			buy3.setPosition(659, 390);
 		}
 
-		// giftGroup is attached once its buttons exist, and the three pack effects are then
+		// giftGroup is attached once its buttons exist, directly above the frame so the tab
+		// switcher and close controls stay on top of it, and the three pack effects are then
 		// centred on the pack images.
-		shopGroup.addActor(giftGroup);
+		attachTabContent(giftGroup);
 		MyData_Particle_Ui
 				.getMe()
 				.shopNueSha
@@ -604,7 +605,8 @@
 				}
 			}
 		});
-		shopGroup.addActor(diamondGroup);
+		// Like the other tabs, the grid goes above the frame and beneath the tabs.
+		attachTabContent(diamondGroup);
 	}
 
 	/**
@@ -842,7 +844,17 @@
 		});
 
 		// goldGroup is attached only after all its buttons exist, the same order initDiamond uses.
-		shopGroup.addActor(goldGroup);
+		attachTabContent(goldGroup);
+	}
+
+	/**
+	 * Attaches a tab's content group directly above the frame giftBlack instead of at the end of
+	 * shopGroup. The tab sprites, closeShop and closeActor therefore stay drawn above the content
+	 * and are still tested first for touches after any number of tab switches. A group that is
+	 * already in shopGroup is moved rather than added twice.
+	 */
+	private void attachTabContent(Group content) {
+		shopGroup.addActorAfter(giftBlack, content);
 	}
 
 	/**
@@ -857,8 +869,9 @@
 
 		giftBlack = new ActorImage(1452, 50, 74,
 				shopGroup);
-		// The gift tab is built before the tab sprites are added, so the tabs are drawn above the
-		// gift content.
+		// The gift tab is built before the tab sprites are added, and every tab's content is
+		// attached directly above giftBlack, so the tabs are drawn above the content both now and
+		// after any later tab switch.
 		initGift();
 		// 第一个按钮
 		giftSprite = new ActorSprite(-12, 83, shopGroup,
@@ -881,7 +894,8 @@
 				super.touchUp(event, x, y, pointer, button);
 				// Re-selecting the current tab does nothing. Otherwise the tab textures are
 				// swapped so that only this tab is at index 1, the other two content groups are
-				// emptied, and this tab's content is rebuilt from nothing.
+				// emptied, and this tab's content is rebuilt from nothing, beneath the tabs and
+				// close controls.
 				if (giftSprite.getCurTextureID() == 0) {
 					System.out.println("商店超值");
 					giftSprite.setTexture(1);
@@ -956,7 +970,8 @@
 		closeActor = new Actor();
 		shopGroup.addActor(closeActor);
 		// closeActor is an invisible 50x85 box covering x 800–850 and y 0–85 inside shopGroup. It
-		// is added after the button, so it is tested first for touches in that area.
+		// is added after the button and stays after every tab's content group, so it is tested
+		// first for touches in that area.
 		closeActor.setBounds(800, 0, 50, 85);
 		closeActor.addListener(new InputListener() {
 			@Override
